Switching between the back and front camera loses the aspect ratio the user picked. A switch always starts from the camera's own model ratio, and that value overwrites the only saved one, so returning to the first camera does not bring the earlier choice back. A ratio picked on one camera can also turn up on the other after a photo/video mode change. Each camera should keep its own ratio per mode while the controller lives, including when the side already in use is requested again. A camera without one starts from its model ratio; launch ratios still apply at first.

The trouble starts in how the ratio is saved. onSetRatio writes X and Y to mExtras under one of two pairs of keys, chosen only by getIsVideoMode(). So there is one photo ratio and one video ratio, whichever camera is running. The flash callback in the same listener stores its choice per side, but the ratio has no such split, so whichever camera reports last owns the saved value.

The second half is the switch itself. Both switchCamera methods set mIsIgnoreExtrasRatio, and setStartRatio then takes the model's own X and Y and clears the flag. start() passes mStartRatio to setRatio, which reports it to onSetRatio, so the new camera's model ratio lands in the very keys the previous camera was using. The flag protects the new camera from the old camera's ratio, but it protects nothing for the way back.

Take a concrete run in photo mode where both cameras have a model ratio of 4:3 and the user picks 16:9 on the back camera. Under the present lines the saved photo ratio is 16 and 9. Switching to the front starts at 4:3 and saves 4 and 3. Switching back sets the flag again, so mExtras is skipped and the back camera also starts from its model ratio, 4:3. Even without the flag the answer would be 4:3, because 16:9 has already been overwritten.

There is a leak in the other direction as well. Say the back camera has recorded video at 16:9, the user goes to photo mode, switches to the front, and then goes to video. That last restart comes from setVideoMode, which does not set the flag, so setStartRatio reads the video keys and gets 16 and 9. If the front camera's video model is 4:3, it is started with a ratio that was chosen on the other camera. Had the user changed to video first and switched second, the front would have started at 4:3. The result depends on the order of two taps, which I cannot defend.

The fix that fits is to remember ratios by camera side and mode. I keep a small private class, RatioMemory, with one map for photo and one for video, keyed by CameraModes.Direction. onSetRatio goes through a saveRatio helper that writes the same mExtras keys as before and also records the value for the current side. Since every start reports its ratio that way, the memory also holds ratios that came from the model or from the launching Intent, not only those set by hand.

I consider adding front and back ratio keys to mExtras, in the manner of the flash modes. That would mean new setters on Extras and a different set of saved values, and other code probably reads the existing keys. An in-memory record solves the switching problem without touching what is stored. The cost is that a new controller starts with an empty memory and falls back on the single saved pair, which is what happens today.

I also reject simply dropping the ignore flag. Without it, a switch would hand the previous camera's ratio to a camera that may not offer it. The flag encodes a sound decision, that an unfamiliar camera begins with its own model, so I keep it for the case where nothing is remembered.

The choice at start then has three steps. If the current side has a remembered ratio for the current mode, that wins. Otherwise the base is the model's ratio, still falling back to the default model when the mode's model is null. The saved values replace that base only when the start does not follow a switch and no side has yet set a ratio in this mode. The last condition is what closes the leak: if the memory for the mode is not empty and this side has no entry, the saved pair must have come from the other side.

Running the two examples through this: in the first, the back camera records 16:9, the front finds no entry and starts at 4:3, and the switch back finds 16:9 and starts there. In the second, the front has no video entry while the back does, so mExtras is passed over and the front starts at its own 4:3. Going from video back to photo on either side returns that side's own photo ratio.

The first start deserves care. When a controller has just been built the memory is empty and the flag is false, so the ratio still comes from mExtras, with the model's X and Y as defaults, exactly as now. A plain stop and start afterwards finds the remembered value, which matches the saved pair as long as nothing but onSetRatio writes those keys; that is probably true, but the camera API should be checked for it. If someone switches before any successful start, the flag still sends them to the model ratio.

The flag has to be cleared on every path. Today it is cleared in the branch that uses it, but a switch to a camera with a remembered ratio no longer reaches that branch. Left set, it would spoil some later start that has nothing remembered. So I read it into a local and reset it at the top of setStartRatio, whichever source is used.

RatioModel is mutable, and onSetRatio calls reverse() on the model it receives when the device is not in portrait. The memory therefore takes plain ints, before the reversal, and hands out a fresh model on each read. Otherwise a landscape callback, or a caller holding the result of getStartRatio(), could turn a stored 16:9 into 9:16. CameraView does return that start ratio to its own callers, so the copy is worth having.

One visible side effect is switchCamera(direction) with the side already in use. Today that resets the ratio to the model's; now it restarts the camera with the ratio it had. I think that is what keeping a ratio per camera means. The one assumption I want confirmed is timing: the key is mExtras.getDirection(), so onSetDirection must have arrived before start() picks the ratio. The flash callback already leans on the same value, and the API probably reports the direction while switching or opening.

A test should use a fake camera API whose two sides have different model ratios. It should pin the round trip in photo mode, the same round trip in video mode, and the path of back video, photo, front, then video. It should also check that the first start still honours a ratio from the Intent, that a landscape start does not flip the remembered value, and that after a switch to a remembered camera the next mode change is not affected by a leftover flag.

@@ -5,7 +5,9 @@
  * Those surfaces come back through mISurfacesController, which adds the views to the CameraView
  * and hands the surfaces to the camera API. Camera callbacks pass through mICameraEvents, which
  * saves ratio, direction and flash choices in mExtras before forwarding them to the caller's
- * listener. Mode or camera switches are done by stop() followed by start().
+ * listener. Mode or camera switches are done by stop() followed by start(). Ratios are also kept
+ * in mRatioMemory per camera side and mode, so a side gets its own ratio back when the user
+ * returns to it.
  */
 package mobi.cylerix.camera.controllers;
 
@@ -15,7 +17,9 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.cylerix.camera.camera.API1.CameraAPI1;
 import mobi.cylerix.camera.camera.API2.CameraAPI2;
@@ -62,7 +66,8 @@
 
     /**
      * Each callback forwards to mICameraEventsOut only when a listener was given. Some first
-     * record the new state in mExtras, so the next start() can restore it.
+     * record the new state in mExtras, so the next start() can restore it. The ratio is recorded
+     * in mRatioMemory as well.
      */
     private ICameraEvents mICameraEvents = new ICameraEvents() {
         @Override
@@ -83,18 +88,11 @@
 
         @Override
         public void onSetRatio(RatioModel ratio) {
-            // The ratio is stored under separate video or photo keys, so each mode gets its own
-            // ratio back in setStartRatio().
-            if (mExtras.getIsVideoMode()) {
-                mExtras.setRatioXVideo((int)ratio.getRatioX());
-                mExtras.setRatioYVideo((int)ratio.getRatioY());
-            }
-            else {
-                mExtras.setRatioX((int)ratio.getRatioX());
-                mExtras.setRatioY((int)ratio.getRatioY());
-            }
-
-            // The ratio is reversed only after it has been stored, so mExtras keeps the values as
+            // The ratio is stored for the current camera side and mode, so setStartRatio() can
+            // give each side its own ratio back.
+            saveRatio((int)ratio.getRatioX(), (int)ratio.getRatioY());
+
+            // The ratio is reversed only after it has been stored, so both stores keep the values as
             // passed. When the device is not in portrait, the outer listener receives the reversed
             // model.
             if (!isPortrait()) {
@@ -170,9 +168,16 @@
 
     /**
      * Set by both switchCamera methods and cleared by the next setStartRatio(). For that one
-     * start, the saved ratio in mExtras is skipped.
+     * start, the saved ratio in mExtras is skipped. A ratio remembered for the new camera is
+     * still used.
      */
     private boolean mIsIgnoreExtrasRatio;
+
+    /**
+     * Filled by saveRatio() and read by setStartRatio(). It lives as long as this controller and
+     * is not written to the Intent.
+     */
+    private final RatioMemory mRatioMemory = new RatioMemory();
 
     private Extras mExtras;
     private BaseCameraAPI mCameraAPI;
@@ -220,6 +225,8 @@
         // surface views are added.
         if (mCameraAPI.isStarted()) {
             setStartRatio();
+            // setRatio() also reports to onSetRatio, which remembers the start ratio for this
+            // camera side and mode.
             setRatio((int)mStartRatio.getRatioX(), (int)mStartRatio.getRatioY());
             mSurfaceController.setStartRatio((int)mStartRatio.getRatioX(), (int)mStartRatio.getRatioY(), isPortrait());
             mSurfaceController.init();
@@ -256,7 +263,33 @@
         mCameraAPI.onDeviceOrientation(degree);
     }
 
+    /**
+     * Picks the ratio for this start. The ratio remembered for the current camera side and mode
+     * comes first, then the saved ratio in mExtras, then the model's own ratio.
+     */
     private void setStartRatio() {
+        boolean isVideoMode = mExtras.getIsVideoMode();
+
+        // The flag covers one start only, so it is cleared whichever ratio is picked below.
+        boolean isIgnoreExtrasRatio = mIsIgnoreExtrasRatio;
+        mIsIgnoreExtrasRatio = false;
+
+        RatioModel ratio = mRatioMemory.get(mExtras.getDirection(), isVideoMode);
+
+        if (ratio == null) {
+            ratio = getModelRatio();
+
+            // Once any side has set a ratio in this mode, the values in mExtras belong to that
+            // side. This side has none of its own, so it keeps the model's ratio, say 4:3.
+            if (!isIgnoreExtrasRatio && mRatioMemory.isEmpty(isVideoMode)) {
+                ratio = getExtrasRatio(ratio);
+            }
+        }
+
+        mStartRatio = ratio;
+    }
+
+    private RatioModel getModelRatio() {
         // If the API has no model for the current mode, the default model is used.
         BasePhotoVideoModel model = getPhotoVideoModel();
 
@@ -264,32 +297,46 @@
             model = getPhotoVideoModelDefault();
         }
 
-        int ratioX = (int)model.getRatioX();
-        int ratioY = (int)model.getRatioY();
-
-        // Example: after switchCamera() the flag is true, so the model's own ratio, say 4:3, is
-        // used as is, and the flag goes back to false. Otherwise the model's X and Y are passed to
-        // mExtras as defaults for the saved video or photo values.
-        if (mIsIgnoreExtrasRatio) {
-            mIsIgnoreExtrasRatio = false;
+        return new RatioModel((int)model.getRatioX(), (int)model.getRatioY());
+    }
+
+    /**
+     * Reads the saved ratio of the current mode. The given ratio is passed to mExtras as the
+     * default for values that were never saved.
+     */
+    private RatioModel getExtrasRatio(RatioModel defaultRatio) {
+        int ratioX = (int)defaultRatio.getRatioX();
+        int ratioY = (int)defaultRatio.getRatioY();
+
+        if (mExtras.getIsVideoMode()) {
+            ratioX = mExtras.getRatioXVideo(ratioX);
+            ratioY = mExtras.getRatioYVideo(ratioY);
         }
         else {
-            if (mExtras.getIsVideoMode()) {
-                ratioX = mExtras.getRatioXVideo(ratioX);
-            }
-            else {
-                ratioX = mExtras.getRatioX(ratioX);
-            }
-            if (mExtras.getIsVideoMode()) {
-                ratioY = mExtras.getRatioYVideo(ratioY);
-            }
-            else {
-                ratioY = mExtras.getRatioY(ratioY);
-            }
-        }
-
-        mStartRatio = new RatioModel();
-        mStartRatio.set(ratioX, ratioY);
+            ratioX = mExtras.getRatioX(ratioX);
+            ratioY = mExtras.getRatioY(ratioY);
+        }
+
+        return new RatioModel(ratioX, ratioY);
+    }
+
+    /**
+     * mExtras has one ratio per mode, shared by both camera sides. mRatioMemory keeps the sides
+     * apart, using the direction that onSetDirection last wrote, as the flash modes do.
+     */
+    private void saveRatio(int ratioX, int ratioY) {
+        boolean isVideoMode = mExtras.getIsVideoMode();
+
+        if (isVideoMode) {
+            mExtras.setRatioXVideo(ratioX);
+            mExtras.setRatioYVideo(ratioY);
+        }
+        else {
+            mExtras.setRatioX(ratioX);
+            mExtras.setRatioY(ratioY);
+        }
+
+        mRatioMemory.put(mExtras.getDirection(), isVideoMode, ratioX, ratioY);
     }
 
     private BasePhotoVideoModel getPhotoVideoModel() {
@@ -332,8 +379,8 @@
     @Override
     public void switchCamera() {
         // Order matters. The flag must be set before stop() and start() so the new camera starts
-        // from its own model ratio. stop() also removes the old surfaces, and start() then
-        // rebuilds them.
+        // from its remembered ratio or, if it has none, from its own model ratio. stop() also
+        // removes the old surfaces, and start() then rebuilds them.
         mIsIgnoreExtrasRatio = true;
         stop();
         mCameraAPI.switchCamera();
@@ -342,6 +389,7 @@
 
     @Override
     public void switchCamera(CameraModes.Direction direction) {
+        // Asking for the side already in use restarts it with the ratio it had.
         mIsIgnoreExtrasRatio = true;
         stop();
         mCameraAPI.switchCamera(direction);
@@ -401,8 +449,8 @@
     @Override
     public void setVideoMode(boolean videoMode) {
         // The mode is stored before the restart, so start() picks the video or photo model and
-        // ratio keys. If the restart succeeds, the listener receives onSetVideoMode twice: once
-        // from start() and once below.
+        // the ratio this camera side had in that mode. If the restart succeeds, the listener
+        // receives onSetVideoMode twice: once from start() and once below.
         mExtras.setIsVideoMode(videoMode);
         stop();
         start();
@@ -455,4 +503,43 @@
     public int getFacing() {
         return mCameraAPI.getFacing();
     }
+
+    /**
+     * The last ratio set on each camera side, kept apart for photo and video mode. Ratios are
+     * held as passed to setRatio(), before any reversal for landscape.
+     */
+    private static class RatioMemory {
+
+        private final Map<CameraModes.Direction, RatioModel> mPhotoRatios = new HashMap<>();
+        private final Map<CameraModes.Direction, RatioModel> mVideoRatios = new HashMap<>();
+
+        void put(CameraModes.Direction direction, boolean isVideoMode, int ratioX, int ratioY) {
+            getRatios(isVideoMode).put(direction, new RatioModel(ratioX, ratioY));
+        }
+
+        /**
+         * Returns null if the side has no ratio in this mode yet. Otherwise the result is a copy,
+         * because RatioModel can be changed in place, for example by reverse().
+         */
+        RatioModel get(CameraModes.Direction direction, boolean isVideoMode) {
+            RatioModel ratio = getRatios(isVideoMode).get(direction);
+
+            if (ratio == null) {
+                return null;
+            }
+
+            return new RatioModel((int)ratio.getRatioX(), (int)ratio.getRatioY());
+        }
+
+        /**
+         * True while no side has set a ratio in this mode.
+         */
+        boolean isEmpty(boolean isVideoMode) {
+            return getRatios(isVideoMode).isEmpty();
+        }
+
+        private Map<CameraModes.Direction, RatioModel> getRatios(boolean isVideoMode) {
+            return isVideoMode ? mVideoRatios : mPhotoRatios;
+        }
+    }
 }
